A talk parameter object can be turned into JSON more than once. If its stream save directory was set for an earlier call and cleared afterwards, later JSON still carries the old directory. The JSON should always match the directory as it currently stands, so recordings stop going to a stale location.

toJsonString reads the inherited streamSaveDirectory each time it runs, and writes it into the shared json object only when it is non-null. The json object lives as long as the parameter object, and nothing ever takes that key out again. So the last non-null directory written sticks. A later call made after the directory was reset to null skips the branch and returns the stale value. The file header promises that setters may be called any number of times with the last value winning, and that the directory is taken "at that moment". A cleared directory breaks that promise.

Here is an example. Set the directory to "/sdcard/a" and call toJsonString: the output contains "streamSaveDirectory":"/sdcard/a". Then clear the directory to null, which TalkParam probably allows through its setter, and call toJsonString again. Today the output still contains "/sdcard/a". With the fix, the key is absent, exactly as for an object whose directory was never set. A second non-null value such as "/sdcard/b" already replaced the first one today, and it still does.

One alternative is to leave json untouched and build a fresh copy inside toJsonString. That relies on copy constructors whose signatures and checked exceptions differ between org.json flavours. Removing the key when the directory is null needs only json.remove, which every flavour has, and it leaves the rest of the stored keys alone. I will not route the null case through put, because put deliberately turns null into JSONObject.NULL. That would yield "streamSaveDirectory":null, which differs from the never-set case that receivers already handle.

No caller's output changes unless a directory is cleared after an earlier serialisation. AudioTalker parses the string back into a JSONObject, so a missing key is the shape it already copes with. The header comment and the class doc speak of adding the directory "once set", so I will reword both to say the key follows the current directory. A test should serialise with a directory, clear it, serialise again and assert the key is gone. It should also check that the audio keys and constructor keys are unaffected.

@@ -2,8 +2,8 @@
  * Builds the JSON a talk session is started with. Constructors and the audio setters write keys
  * through put, with null stored as JSON null. The shared-link constructor reuses the address
  * constructor and adds its own keys. Setters may be called any number of times before
- * toJsonString, the last value winning, and toJsonString adds the inherited save directory at that
- * moment.
+ * toJsonString, the last value winning, and toJsonString reflects the inherited save directory as
+ * it stands at that moment, leaving the key out again once the directory has been cleared.
  */
 package com.lorreno.common.talk;
 
@@ -12,7 +12,7 @@
 
 /**
  * Parameters of one talk session, handed to AudioTalker. Like PlayerParam, it names every value it
- * is given in its JSON, plus the audio settings and, once set, the stream save directory.
+ * is given in its JSON, plus the audio settings and, while one is set, the stream save directory.
  */
 public class TalkerParam extends TalkParam {
 
@@ -74,9 +74,12 @@
 
     public String toJsonString() {
         // Inherited from TalkParam and read now, so a directory set after construction still
-        // applies.
+        // applies, and one cleared since an earlier call no longer does.
         if (streamSaveDirectory != null) {
             put("streamSaveDirectory", streamSaveDirectory);
+        } else {
+            // put would store JSON null; an unset directory leaves the key out, as before any call.
+            json.remove("streamSaveDirectory");
         }
         return json.toString();
     }
